Page starts and ends are forwarded to the analytics agents, but our own statistics reporter never learns how long a page was actually looked at. We want that figure so we can compare pages. When a page ends, send one additional event carrying the page name and its on-screen time in milliseconds. Time while the app is hidden must not count, even if the mini player is still showing. An end with no start sends nothing, and a repeated start begins afresh. Existing page, enter and background reporting must stay as it is.

Today reportPageName and reportPageEnd each do the same small job: if the name is not blank, they pass it to UmengAgent and NoopAnalytics and forget it. Nothing in either method remembers that a page was opened, so by the time the end arrives there is no start to measure against. The agents may work out durations on their own side, but StatisticsReporter receives nothing from these two callbacks.

The listener is the right place to measure, because it already receives all the signals that matter. It sees page starts and ends, it sees activities resume, and it sees event code 20, which it treats as the app going to the background. No caller needs to change. The program keeps the listener in a single field built with the no-argument constructor, so per-instance state with no new constructor parameter fits how it is created.

The simplest version stores a start time per page and subtracts at the end. That goes wrong when a page is left open while the app is hidden. Suppose a page starts at 10 s, event 20 arrives at 16 s, an ordinary activity resumes at 100 s and the page ends at 104 s. Plain subtraction gives 94000 ms, although the page was visible for only 6 s and then 4 s. I want 10000 ms, so each open page needs a clock that can be stopped and restarted.

With the new lines that sequence works out as follows. The start creates a running clock at 10 s, and event 20 adds 6 s and stops it. The resume restarts it at 100 s, and the end adds 4 s and sends a duration of "10000". The ordinary case, a start at 10 s and an end at 25 s with nothing between, sends "15000". Under the present lines both sequences give the two agents their calls and produce no duration at all.

Event 20 needs some care. At present its whole effect sits behind the condition that the mini player is not showing, which suits kg_last_startup_time and onAppBackground: playback in the mini player still counts as using the app. A page is different. Once the interface is hidden the page cannot be seen, whatever the mini player is doing. So I stop the clocks for every event 20 and keep the mini player check around the timestamp and the onAppBackground call only. For any other code the method still does nothing.

The restart belongs next to enterApp(2) in onActivityResume, inside the existing check for BaseWelcomeActivity. If the user comes back through a welcome screen, the page left open is still covered, so its time should wait for the next ordinary activity. I restart the clocks after enterApp(2), so the entry call keeps its place. Resumes that happen while the app is already in use are harmless, since restarting a running clock does nothing.

I considered reporting and closing all open pages on event 20 instead. That would protect the figure if the process is killed while hidden, but it would split one visit into several events, and the page would have to be reopened on return without a start from its caller. Pausing keeps one event per page end, which is easier to reason about. The cost is that a page still open when the process dies is never reported, and I accept that.

Several pages can be open at once, for instance when a new tab announces its start before the old one announces its end. A single current page field would lose the first one, so I key the clocks by page name. Ending one page then leaves the others running. The map holds at most one entry per distinct name, so pages whose end never comes cannot make it grow without limit as long as names come from a fixed set, which is probably the case.

A second start for a name that is already open replaces the old clock. The likely explanation is a missed end, and carrying the old time forward would inflate the next figure with an interval nobody can vouch for. Losing the unfinished stay is the safer error. An end without any start yields a negative marker from the clock and sends nothing, so a zero in the data always means a real but very short stay.

For the time source I use System.nanoTime rather than System.currentTimeMillis, which the background branch uses for its stored timestamp. The wall clock can jump when the user or the network corrects it, and that could produce negative or huge stays. A monotonic clock cannot do that, and on Android this one also stands still in deep sleep, which is right for time spent looking at a page. Stays accumulate in nanoseconds and are converted once at the end, so several pauses do not add up rounding losses.

The callbacks probably all arrive on the main thread, but these lines do not guarantee it. Since the listener now holds shared mutable state, I make the clock's methods synchronized. They only touch a small map, so the cost is negligible. The report itself goes out after the lock is released, so the reporter never runs under it.

The event goes through StatisticsReporter.reportEventWithParams with the key page_stay and two string parameters, page and duration. It is sent after the existing UmengAgent and NoopAnalytics calls, inside the same blank-name guard, so those calls keep their order and arguments. Whether the receiving side needs the new key registered before it shows up in reports still has to be checked. The class comment and the comment on event 20 also have to change, because the latter says the code is ignored entirely while the mini player shows.

Tests should pin down the plain stay, the stay interrupted by event 20, and the same interruption with the mini player showing, where the clocks stop but onAppBackground is still not called. They should also cover overlapping pages, a repeated start, an end without a start, and a return through a welcome activity that leaves the clock stopped. Since the clock reads System.nanoTime directly, such tests would use short real waits and compare against bounds rather than exact values.

@@ -4,7 +4,8 @@
  * singleton. It shares state with the rest of the app through PrefsStore: last-used and
  * last-startup timestamps in epoch seconds, and the f_init_time marker. Entering and leaving the
  * app is tracked through AppLifeStatistics: resume calls enterApp, and event code 20 calls
- * onAppBackground.
+ * onAppBackground. It also measures how long each page is on screen and reports that through
+ * StatisticsReporter when the page ends; time spent with the app hidden is left out.
  */
 package appbridge;
 
@@ -24,18 +25,26 @@
 import statistics.AppLifeStatistics;
 import statistics.StatisticsReporter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppStatsListener implements StatisticTracker {
+
+    private static final String EVENT_PAGE_STAY = "page_stay";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_DURATION = "duration";
+
+    private final PageStayClock pageStayClock = new PageStayClock();
 
     @Override
     public void onActivityResume(Activity activity) {
         // Resume counts as entering the app with code 2, except for BaseWelcomeActivity and its
-        // subclasses.
+        // subclasses. Pages left open while the app was hidden are visible again from here on.
         if (!(activity instanceof BaseWelcomeActivity)) {
             AppLifeStatistics.getInstance().enterApp(2);
+            pageStayClock.resumeAll();
         }
     }
 
@@ -70,10 +79,16 @@
 
     @Override
     public void reportEventCode(int event) {
-        // Only event code 20 does anything, and it is ignored while the mini player is showing.
-        // The startup time is saved before AppLifeStatistics is told the app went to the
-        // background.
-        if (event == 20 && !MiniPlayerController.getInstance().isShowing()) {
+        // Only event code 20 does anything.
+        if (event != 20) {
+            return;
+        }
+        // Pages are hidden now even if the mini player stays on screen, so their clocks always
+        // stop.
+        pageStayClock.suspendAll();
+        // The rest is skipped while the mini player is showing. The startup time is saved before
+        // AppLifeStatistics is told the app went to the background.
+        if (!MiniPlayerController.getInstance().isShowing()) {
             PrefsStore.getInstance().putLongAsync("kg_last_startup_time", System.currentTimeMillis() / 1000);
             AppLifeStatistics.getInstance().onAppBackground();
         }
@@ -93,6 +108,7 @@
         if (!TextUtils.isEmpty(pageName)) {
             UmengAgent.pageStart(pageName);
             NoopAnalytics.pageEnd(pageName);
+            pageStayClock.start(pageName);
         }
     }
 
@@ -102,6 +118,7 @@
         if (!TextUtils.isEmpty(pageName)) {
             UmengAgent.pageEnd(pageName);
             NoopAnalytics.trackEvent(pageName);
+            reportPageStay(pageName);
         }
     }
 
@@ -136,4 +153,74 @@
     public void reportAppStart() {
         AppLifeStatistics.getInstance().reportAppStartFinish();
     }
+
+    private void reportPageStay(String pageName) {
+        long stayMillis = pageStayClock.stop(pageName);
+        // An end without a matching start has no duration to report.
+        if (stayMillis < 0) {
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put(PARAM_PAGE, pageName);
+        params.put(PARAM_DURATION, String.valueOf(stayMillis));
+        StatisticsReporter.reportEventWithParams(EVENT_PAGE_STAY, params);
+    }
+
+    // Keeps one clock per open page name, since a page may start before the previous one ends.
+    private static final class PageStayClock {
+
+        private final Map<String, PageStay> openPages = new HashMap<>();
+
+        // A repeated start replaces the old clock, because the end in between was missed.
+        synchronized void start(String pageName) {
+            PageStay stay = new PageStay();
+            stay.resume(System.nanoTime());
+            openPages.put(pageName, stay);
+        }
+
+        // Returns the visible time in milliseconds, or -1 if the page was not open.
+        synchronized long stop(String pageName) {
+            PageStay stay = openPages.remove(pageName);
+            if (stay == null) {
+                return -1L;
+            }
+            stay.suspend(System.nanoTime());
+            return stay.shownNanos / 1000000L;
+        }
+
+        synchronized void suspendAll() {
+            long now = System.nanoTime();
+            for (PageStay stay : openPages.values()) {
+                stay.suspend(now);
+            }
+        }
+
+        synchronized void resumeAll() {
+            long now = System.nanoTime();
+            for (PageStay stay : openPages.values()) {
+                stay.resume(now);
+            }
+        }
+    }
+
+    private static final class PageStay {
+
+        private long shownNanos;
+        private long runningSince;
+        private boolean running;
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        void suspend(long now) {
+            if (running) {
+                shownNanos += now - runningSince;
+                running = false;
+            }
+        }
+    }
 }
